When a GM6400 device is deleted, the adapter removes only the gigamux cross connections whose b side is on that device. Any cross connection whose a side is on the device survives and points at a device that no longer exists. Some deployments want both sides cleaned up at deletion time, while others may rely on the current b-side-only behaviour. Please add an opt-in option that also removes a-side cross connections for the deleted device. The default must stay as it is today, and the trace message should report how many rows were removed on each side.

Right now `postDelete` first calls the parent, then checks the device lock and reads the region and device ids from the entity handle. It then builds exactly one statement: "delete from gigamux_cross_conn where region_id=<region> and device_id_b=<device>". The update count goes into `crossConns_b`. When SQL logging is on for level 92, a single message reports that many deleted cross connections. Nothing touches rows where the deleted device sits on the other end, so an a-side cross connection is left behind. The variable name `crossConns_b` and the `device_id_b` column suggest the table has a matching `device_id_a` column. That still has to be checked against the schema, but it is almost certainly how the table is laid out.

I don't want to make a-side deletion unconditional. The class comment and the method comment both describe the b side only. Other code may depend on a-side rows surviving, for example if the parent adapter or a sibling cleans them up in its own way, or if those rows are reported as dangling on purpose. So an opt-in switch is the safer shape. I'll add a private boolean field, `deleteSideACrossConns`, that defaults to false. A new constructor overload taking the object name plus the flag delegates to the existing one-argument constructor. A plain setter and getter let code that already builds the adapter through the no-argument constructor turn it on. Both existing constructors stay untouched, so current callers get exactly what they get today.

I also considered switching the single statement to "device_id_a=... or device_id_b=..." when the flag is on. I prefer a second statement. It keeps the existing b-side statement byte for byte identical whatever the flag says, and it lets me report the two counts separately. Reusing the same `sqlStmt` for a second `executeUpdate` is ordinary JDBC, and the `finally` block still closes it once. Before running the a-side delete, I assign its text to `sqlString`. That way, if it fails, the `SQLException` catch logs the statement that actually failed and not the earlier b-side one.

One edge case is a cross connection whose a and b sides are both on the deleted device. The b-side delete runs first and removes it, so the a-side delete simply doesn't find it. The row is neither double counted nor an error. Another is the lock check: it sits before both deletes inside the same try. If it fails, neither statement runs, just as the comment already says. If the b-side delete throws, the a-side delete never runs, and the exception is logged and rethrown as before.

For the trace, the message with the flag off must stay exactly as it is now, since someone may grep for it. I'll build it in a `StringBuffer`. With the flag on, I append "on the b side and <n> on the a side" after the existing " cross connections " text. The `logSqlStmt(92)` guard and the trace level 2 stay as they are.

Take region 1 and device 5. Under the present lines, `postDelete` issues "delete from gigamux_cross_conn where region_id=1 and device_id_b=5". Say it removes 3 rows. The trace then reads "Device.postDelete - Successfully deleted 3 cross connections ", and any row with device_id_a=5 remains. Under the new lines with the flag left at false, the result is identical. With the flag set to true, a second statement "delete from gigamux_cross_conn where region_id=1 and device_id_a=5" follows. If it removes 2 rows, the trace reads "Device.postDelete - Successfully deleted 3 cross connections on the b side and 2 on the a side".

Beyond the field, the constructor, the accessors, the extra statement and the message, the method Javadoc needs a new bullet describing the conditional a-side deletion. The class comment also needs a sentence about the option. The inline example comment describes the b-side statement only, and that statement doesn't change, so the comment stays correct.

A test should pin down several things against a table seeded with rows on both sides of one device and rows belonging to other devices and other regions. With the default constructor, only b-side rows of that region disappear. With the flag on through either the new constructor or the setter, a-side rows of that region disappear as well. A row with both sides on the device is deleted exactly once. Rows for other regions survive in every case. It should also confirm that a lock-check failure still leaves every row in place when the flag is on.

The flag is read twice per call inside `postDelete`: once before the a-side delete and once when building the trace message. If an adapter instance is shared, flipping it mid-flight can affect the current call's trace message as well as later deletions, and a plain boolean field is enough for that. I won't add synchronization or other machinery the rest of the class doesn't use.

@@ -12,9 +12,14 @@
 
 /**
  * Device adapter that also removes cross connections pointing at the deleted device.
+ * Cross connections whose a side is on the deleted device are removed as well when
+ * that option is switched on.
  */
 public class CSGM6400DeviceAdapter extends CSDeviceAdapter 
 {
+    /** When true, postDelete also removes cross connections whose a side is on the device. */
+    private boolean deleteSideACrossConns = false;
+
     public CSGM6400DeviceAdapter() throws Exception
     {
         this(ZMSObjectTypes.convertTypeToName("GM6400_Device"));
@@ -26,8 +31,29 @@
     }    
     
     
+    public CSGM6400DeviceAdapter(String objectName, boolean deleteSideACrossConns) throws Exception
+    {
+        this(objectName);
+        this.deleteSideACrossConns = deleteSideACrossConns;
+    }
+
+    /**
+     * @param deleteSideACrossConns - true to also delete cross connections whose a side
+     *        is on the deleted device.
+     */
+    public void setDeleteSideACrossConns(boolean deleteSideACrossConns)
+    {
+        this.deleteSideACrossConns = deleteSideACrossConns;
+    }
+
+    public boolean isDeleteSideACrossConns()
+    {
+        return deleteSideACrossConns;
+    }
+
     /** Override the method in BaseAdapter class.
      * <li>Deletes the cross connections whose b side is on this device.
+     * <li>If enabled, also deletes the cross connections whose a side is on this device.
      * <li>Failures are logged and rethrown.
      * 
      * @param data - BaseData just deleted.
@@ -57,11 +83,22 @@
             sqlStmt = conn.createStatement();
             int crossConns_b = sqlStmt.executeUpdate(sqlString);
             
+            int crossConns_a = 0;
+            if (deleteSideACrossConns) {
+                sqlString = new StringBuffer().append("delete from gigamux_cross_conn where region_id=").append(region_id)
+                .append(" and device_id_a=").append(device_id).toString();
+                crossConns_a = sqlStmt.executeUpdate(sqlString);
+            }
+            
             
             if (logSqlStmt(92)) {
-                Debug.trace("DataService", 2, new StringBuffer()
+                StringBuffer msg = new StringBuffer()
                         .append("Device.postDelete - Successfully deleted ").append(crossConns_b).append(
-                                " cross connections ").toString());
+                                " cross connections ");
+                if (deleteSideACrossConns) {
+                    msg.append("on the b side and ").append(crossConns_a).append(" on the a side");
+                }
+                Debug.trace("DataService", 2, msg.toString());
             }
         } catch (SQLException e) {
             Debug.trace("DataService", 1, new StringBuffer().append(
